When the updater gives up on retrying an update, nothing records why. It could be that the task was never started, that it was stopped, or that the thirty-minute retry window ran out. Scheduled retries are not recorded either. Each retry decision should be logged with its reason and the uptime elapsed since start, so stalled or abandoned updates can be diagnosed from device logs.

Today `retry()` makes an important decision silently. When there is a runnable and `SystemClock.uptimeMillis()` is below `mStartTime + MAX_RETRY_TIME`, it reposts the runnable with `RETRY_DELAY_TIME`. Otherwise it calls `stop()` and returns false. The installer reacts to a false result by abandoning the update. From a device log there is no way to tell which of three situations caused it. The runnable may be null because `start` never ran. The task may have been stopped, so `mStartTime` is -1. Or thirty minutes of uptime really have passed. A successful retry leaves no trace either, so the retry cadence cannot be reconstructed.

I want one log line per decision. A debug line goes on the reposting branch, giving the delay and the time elapsed since start. A warning goes on the give-up branch, giving the specific reason. I read the clock once into a local and use it for both the comparison and the message. That keeps the logged elapsed time consistent with the value the decision was made on. Comparing against a single reading gives the same result as the inline call. I keep the logging inside `retry()` and do not add it to `stop()`, because `stop()` is also called directly by the installer when things go well, and a warning there would be noise. A class `TAG` constant and an `android.util.Log` import are needed. `Log` is platform API in plain use.

One edge case needs care. `stop()` resets `mStartTime` to -1 but keeps the runnable. A later `retry()` then compares against `-1 + MAX_RETRY_TIME`. On a device with less than roughly thirty minutes of uptime, that still reposts. Computing "elapsed" as `now - mStartTime` in that state would print a meaningless number. So the debug message says "not started" when `mStartTime` is -1. In the give-up branch, the -1 case gets its own "stopped" message rather than a bogus elapsed figure. I leave the reposting behaviour itself alone. This change is about visibility, and the new log line will at least make that path show up.

Two examples, using the existing comment's scenario with `start` at uptime 1,000 ms. A retry at 61,000 ms reposts, as before, and now logs "Retrying update proceed in 5000 ms, 60000 ms since start". A retry at exactly 1,801,000 ms fails the strict `<` test and stops the task, as before. It now logs "Giving up after 1800000 ms of uptime, limit is 1800000 ms". A `retry()` on a fresh instance logs that the task was never started and returns false, exactly as it does now.

Return values, scheduling and the state left behind are unchanged, so the installer sees the same results. A test should check that `retry()` still returns true before the deadline and false at or after it, and false with no runnable. With Robolectric, it could also check that the right log message is emitted for each of the three give-up reasons.

@@ -10,12 +10,14 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norletor.kappsystemupdater.UpdateInfo;
 
 import java.util.concurrent.TimeUnit;
 
 public final class UpdateProceedTask {
+    private static final String TAG = "UpdateProceedTask";
     private static final long RETRY_DELAY_TIME = TimeUnit.SECONDS.toMillis(5);
     private static final long MAX_RETRY_TIME = TimeUnit.MINUTES.toMillis(30);
 
@@ -66,11 +68,23 @@
     public boolean retry() {
         // Example: if start ran at uptime 1,000 ms, retries are allowed until 1,801,000 ms. After
         // that, or if start was never called, the task is stopped and false is returned.
-        if (mUpdateProceedRunnable != null && SystemClock.uptimeMillis() < mStartTime + MAX_RETRY_TIME) {
+        // Every decision is logged with its reason so abandoned updates can be traced.
+        final long now = SystemClock.uptimeMillis();
+        if (mUpdateProceedRunnable != null && now < mStartTime + MAX_RETRY_TIME) {
             mHandler.removeCallbacks(mUpdateProceedRunnable);
             mHandler.postDelayed(mUpdateProceedRunnable, RETRY_DELAY_TIME);
+            Log.d(TAG, "Retrying update proceed in " + RETRY_DELAY_TIME + " ms, "
+                    + (mStartTime == -1L ? "not started" : (now - mStartTime) + " ms since start"));
             return true;
         } else {
+            if (mUpdateProceedRunnable == null) {
+                Log.w(TAG, "Retry requested but the task was never started");
+            } else if (mStartTime == -1L) {
+                Log.w(TAG, "Retry requested but the task is stopped");
+            } else {
+                Log.w(TAG, "Giving up after " + (now - mStartTime) + " ms of uptime, limit is "
+                        + MAX_RETRY_TIME + " ms");
+            }
             stop();
         }
         return false;
